A value read from a project is not always one that went through encryption: someone may have typed it by hand, or it may be damaged. Today the only way to find out is to try to decrypt it and treat the exception as the answer, and that same exception also appears when the cipher itself is unavailable.

Callers need to be able to ask whether given bytes are an encrypted value that can be read back, and get a plain yes or no for any content. A missing cipher must not be reported as "no". Encrypting and decrypting must keep working exactly as they do now.

Right now `decrypt` is the only place that can judge whether some bytes are an encrypted value, and it judges by failing. It decodes the Base64 text, takes the first `IV_LENGTH` bytes as the IV and deciphers the rest. Anything unsuitable ends in an `IllegalArgumentException`, either from the decoder, from `IvParameterSpec`, or from the catch block that wraps every `GeneralSecurityException`.

That is fine for a caller who expects an encrypted value, but awkward for one who does not know yet. I know that `ProjectPropertyFile` passes its encrypted bytes straight to `Utils.decrypt`; those bytes probably come from a stored project, where a person can also write a value by hand. Such a caller has to use the exception as a test, and the exception is ambiguous: a wrong value and a platform without the transformation both arrive as "The value cannot be decrypted."

I want a yes or no question next to `decrypt`, so I add `isCrypted(byte[])`. It belongs in this class because the layout of the stored value is known only here. A caller that tried to recognise it from outside would have to repeat the Base64 and length rules and would break quietly if they ever differed.

The cheapest answer would be to look only at the shape: valid Base64, longer than the IV, and a whole number of cipher blocks after it. I keep that as the first step, with a `BLOCK_LENGTH` constant beside `IV_LENGTH`, since the two are both 16 but mean different things. Shape alone is too weak, though, because any Base64 text of the right length would pass and then fail in `decrypt`. So the value is really deciphered as the second step, and a yes means that `decrypt` can read it. To avoid a second copy of the cipher calls I move them into a private `decipher`, which lets `GeneralSecurityException` through so that each caller can interpret it.

The interpretation is where the two differ. `decrypt` still turns every `GeneralSecurityException` into the same `IllegalArgumentException` with the same message, and the exceptions from the decoder and from `IvParameterSpec` still pass through it untouched. `isCrypted` treats only `BadPaddingException` as a no. With the length already checked, any other failure concerns the platform and not the value, so it becomes an `IllegalStateException`.

Take the bytes of "secret". The decoder accepts these six characters and gives 4 bytes, so `decrypt` throws because there are too few for the IV, and it still does. `isCrypted` computes 4 minus 16, sees that nothing is left to decipher, and returns false. For "pass word" the space stops the decoder, which is again an exception from `decrypt` and false from the new check. An encrypted "secret" decodes to 32 bytes, the IV and one block, which passes the length test and deciphers, so the answer is true.

Some edges deserve care. An encrypted empty value still has one full block of padding, so it counts as encrypted. A value of exactly 16 decoded bytes is an IV with nothing behind it; I answer false there without asking the cipher what it makes of empty input, and `decrypt` keeps whatever it does with it today. A damaged value and a hand-written one both give false, so the check does not say which of the two it met. Nor is a yes absolute proof: foreign Base64 text of a fitting length can end in valid padding by chance, roughly once in 256 cases. The comment on the method says so.

A test should pin down that the output of `crypt` is recognised for an empty value, a short one, and one of exactly 16 bytes. It should expect false for empty input, "secret", "pass word", and Base64 of 16 and of 33 bytes. It should also confirm that `decrypt` still throws `IllegalArgumentException` for "secret" and still returns the plain bytes of an encrypted value.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,13 +14,15 @@
 /**
  * Encryption of the values the plug-in stores for a project, e.g. the password. The values are
  * encrypted with AES and a key of the plug-in, so they are not stored as plain text. The result is
- * Base64 text (as bytes), so it can be kept in a String and in XML.
+ * Base64 text (as bytes), so it can be kept in a String and in XML. Whether a stored value is such a
+ * result can be checked with {@link #isCrypted(byte[])}.
  */
 public final class Utils {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String ALGORITHM = "AES";
 	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_LENGTH = 16;
 
 	private static final SecretKeySpec KEY = new SecretKeySpec(
 			"ISON.project.key".getBytes(StandardCharsets.US_ASCII), ALGORITHM);
@@ -58,13 +61,45 @@
 	 * @throws IllegalArgumentException if the bytes were not made by crypt
 	 */
 	public static byte[] decrypt(byte[] encrypted) {
-		byte[] decoded = Base64.getDecoder().decode(encrypted);
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(decoded, 0, IV_LENGTH));
-			return cipher.doFinal(decoded, IV_LENGTH, decoded.length - IV_LENGTH);
+			return decipher(Base64.getDecoder().decode(encrypted));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("The value cannot be decrypted.", e);
 		}
 	}
+
+	private static byte[] decipher(byte[] decoded) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(decoded, 0, IV_LENGTH));
+		return cipher.doFinal(decoded, IV_LENGTH, decoded.length - IV_LENGTH);
+	}
+
+	/**
+	 * Tells a value made by {@link #crypt(byte[])} from other bytes, e.g. a value typed by hand. In
+	 * rare cases other Base64 text of a fitting length is taken for an encrypted value, too.
+	 *
+	 * @param value the bytes to check
+	 * @return true if the value can be read by {@link #decrypt(byte[])}, false if it is damaged or
+	 *         was not made by crypt
+	 */
+	public static boolean isCrypted(byte[] value) {
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		int cipherTextLength = decoded.length - IV_LENGTH;
+		if (cipherTextLength <= 0 || cipherTextLength % BLOCK_LENGTH != 0) {
+			return false;
+		}
+		try {
+			decipher(decoded);
+			return true;
+		} catch (BadPaddingException e) {
+			return false;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Cannot check the value.", e);
+		}
+	}
 }
